Talk rows on the topic detail screen keep the position they had when bound and reuse it for every later action. When the host inserts or removes rows without a full refresh, comment, reply, delete and long-press actions can be reported for the wrong talk. A like reply that arrives after its row was recycled also paints its icon and count onto whatever talk that row now shows. Quick repeated taps can send the same like twice. Each action should target the talk it was started for, a like result should reach only that talk's row, and only one like request per talk should be in flight.

Several click handlers in the talk branch of onBindViewHolder close over the `position` parameter. The comment button passes `position - 1` to `doReviewEvent`. The comment adapter's tap and long-press handlers pass `position - 1` to `doDelCommentEvent` or `doReviewEvent`. The row long press hands `position` to `onItemLongClickListener`, and the like button hands `position` to the holder's `clickLike`. That number is only correct at the moment of binding.

RecyclerView does not rebind a row just because other rows were inserted or removed above it. After a `notifyItemInserted` or `notifyItemRemoved` the holder moves to a new index while its listeners still carry the old one. Take a list of header, talk A at index 1 and talk B at index 2. B is bound with position 2. If a new talk is inserted at index 1, B sits at index 3 but a tap on its comment button still sends 1 instead of 2. The host receives an index that now belongs to a different talk. The host is the `TalkTopicDetail` that creates this adapter with `this` and the shared list. It probably uses that index to reach into its own talk list when it posts or deletes a comment, so the action lands on a neighbour.

The like path has a second, independent defect. `TopicViewHolder.clickLike` sends an asynchronous post, and its success handler writes straight into the holder's `tvLike`, setting the icon and `likeNum + ""`. By the time the reply arrives, the user may have scrolled and the holder may have been rebound to another talk. Say talk A shows 5, not liked, and the tap sends "1" with 6. If the holder now shows talk C with 2 likes when the reply lands, C's row suddenly reads 6 with a liked icon. The write-back into the model uses `talkListItemList.get(position)`, which can also pick the wrong item once positions have shifted.

The click handler derives the new count from `tvLike.getText()`. It does not disable anything while the request runs. A second tap before the reply still sees 5 and `isLike` "0", so it sends "1" with 6 again, which is a duplicate request for one intent. The current comment also admits that the shown text must be a plain integer or `parseInt` throws. That text comes from `setText(likeState.getLikenum())`, so a null or empty count from the server crashes the tap.

For the positional actions, I read the index at tap time with `holder.getAdapterPosition()`. That is the holder's current index in the adapter, kept up to date through insert, remove and move notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending, and in that case I drop the tap. Sending the host a guessed index is worse than doing nothing, and the user can tap again a frame later. The value passed keeps its meaning: the comment, reply and delete calls still receive the index minus one, and the row long press still receives the index itself, exactly as the host expects today. `holder` is already a final parameter, so the anonymous listeners can use it.

I could have made the host call `notifyDataSetChanged` after every structural change so the captured positions stay fresh. That would rebind every row, not just the ones that moved. It pushes the burden onto every caller instead of fixing the adapter. Reading the live position is the standard RecyclerView idiom and needs nothing from the host.

For likes, I move the request out of the holder into an adapter-level `clickLike(TalkItem, String, int)`. It captures the `TalkItem` object itself rather than a position. On a "200" reply it updates that object's `getTalkLikeWebPo()` through `setIsLike` and `setLikenum`, just as the old write-back did. It never touches any view. Instead it looks up where that talk currently sits and calls `notifyItemChanged` on that index. The rebind already draws the icon from `getIsLike()` and the text from `getLikenum()`, so the visible outcome for a visible row is the same icon and count as before. For a row that has scrolled away, the recycled holder keeps showing its own talk, and the liked talk shows the new state when it is bound again.

The lookup, `indexOfTalk`, matches by identity against `getTalkItem()` of each list entry and returns `RecyclerView.NO_POSITION` when the talk is gone. I chose identity over comparing ids on purpose. The object I updated is the one the lookup must find. If the host has replaced the list with freshly loaded items, the new objects already carry server state, and rebinding one of them on the strength of a matching id would gain nothing. When nothing matches, no notification is sent. Header entries cannot match, because the `TalkItem` passed in is non-null.

Duplicate taps are handled by a set of talk ids with a request in flight. The click handler returns early if the talk's id is in the set. `clickLike` adds the id before posting, and both `onSuccess` and `onFailure` remove it, so a rejected or failed request frees the button again. The handler's callbacks are the same `onSuccess(String)` and `onFailure(Throwable, String)` overrides already in use, and they run on the main thread. The set needs no locking, and `notifyItemChanged` is safe to call from there. A null talk id still works, because a `HashSet` accepts null.

The new count now comes from the model's `getLikenum()` via a small `parseLikeNum` that returns 0 for a missing or non-numeric value, instead of from the shown text. For a well-formed count the result is identical: stored 5 while liked sends "0" with 4, and while not liked sends "1" with 6. That matches the old example, because the shown text was always set from the same field. The only observable difference is that a null or garbage count no longer throws on tap. It is treated as 0, so liking sends "1" with 1.

Beyond the click handlers, the class header comment says likes are posted from `TopicViewHolder.clickLike` and written back into the shared item list, and says actions use the row position minus one. I rewrite both statements. The old javadoc of the holder method goes away with the method. The inline comment about the count coming from the shown number becomes false, so I replace it. The imports gain `HashSet` and `Set`. `Map`, `RequestParams` and the response handler remain in use in the moved method. No public name changes. The constructor, both setters and `OnJoinClickListener` are untouched, so the host keeps compiling and receives the same kinds of values.

One side effect is worth noting. `notifyItemChanged` runs the default change animation, so a liked row briefly cross-fades instead of updating in place. The rebind also recreates the row's `CommentAdapter` and reassigns the public `commentAdapter` field. Any bind already does that, so it is consistent with how the field behaves today.

A test should pin down several cases. With a header and two talks, inserting a row at index 1 and then tapping the comment button on the talk now at index 3 must pass 2 to `doReviewEvent`. A row long press must report the current index. Two taps on like before any reply must produce exactly one post. After a failure, a further tap must post again. A success reply arriving after the holder was rebound to another talk must leave that other talk's count and icon unchanged and update the original talk's `LikeState`. A null `getLikenum` must not crash the tap.

@@ -4,8 +4,9 @@
  * with likes and comment lists, and shared posts are handed to TalkShareHolder. getItemViewType
  * reads each item's type code, onCreateViewHolder maps it to one of three holder classes by enum
  * ordinal, and onBindViewHolder fills whichever holder it receives. Comment, reply and delete
- * actions go back to the hosting TalkTopicDetail with the row position minus one, while likes are
- * posted from TopicViewHolder.clickLike and written back into the shared item list.
+ * actions go back to the hosting TalkTopicDetail with the row's current adapter position minus
+ * one, read at tap time. Likes are posted from clickLike, written into the liked talk's own like
+ * state and drawn by rebinding whichever row holds that talk when the reply arrives.
  */
 package cn.calsatec.ui.adapter;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -91,6 +94,12 @@
      * rebinds, so a rebound header keeps its expanded or collapsed form.
      */
     private boolean isExpand = false;
+
+    /**
+     * Ids of talks whose like request is still in flight. A further tap on the same talk is
+     * ignored until the reply or the failure arrives, so one intent is never posted twice.
+     */
+    private final Set<String> pendingLikeTalkIds = new HashSet<>();
 
     /**
      * Stores the caller's list and builds the DisplayTool used for every pixel size below.
@@ -397,12 +406,18 @@
                         return;
                     }
                     // Context must be a TalkTopicDetail. It receives the talk id, empty
-                    // reply-target fields for a top-level comment, and position − 1, which is one
-                    // less than this row's index in talkListItemList.
+                    // reply-target fields for a top-level comment, and one less than this row's
+                    // current index in talkListItemList. The index is read at tap time, so rows
+                    // inserted or removed since the bind do not shift the action onto another
+                    // talk; a row with no position (being removed) ignores the tap.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String talkId = talkItem.getId();
 
                     ((TalkTopicDetail) context).doReviewEvent(talkId, "",
-                            "", "", position - 1);
+                            "", "", index - 1);
                 }
             });
 
@@ -434,17 +449,22 @@
                         if (!canCommentOrLike()) {
                             return;
                         }
-                        // The new count comes from the number currently shown, not from the model.
-                        // E.g. showing 5 while liked sends "0" with 4, and while not liked sends
-                        // "1" with 6. The shown text must be a plain integer or parseInt throws.
-                        int likeNum = Integer.parseInt(((TopicViewHolder) holder).tvLike.getText().toString());
+                        // While this talk's previous like request is pending, further taps are
+                        // dropped, so a quick double tap posts once.
+                        if (pendingLikeTalkIds.contains(talkItem.getId())) {
+                            return;
+                        }
+                        // The new count comes from the talk's own like state, not from the text
+                        // shown. E.g. a stored 5 while liked sends "0" with 4, and while not liked
+                        // sends "1" with 6. A missing or non-numeric count is read as 0.
+                        int likeNum = parseLikeNum(likeState.getLikenum());
 
                         if (TextUtils.equals(likeState.getIsLike(), "1")) {
                             -- likeNum;
-                            ((TopicViewHolder) holder).clickLike(talkItem.getId(), "0", likeNum, position);
+                            clickLike(talkItem, "0", likeNum);
                         } else {
                             ++likeNum;
-                            ((TopicViewHolder) holder).clickLike(talkItem.getId(), "1", likeNum, position);
+                            clickLike(talkItem, "1", likeNum);
                         }
                     }
                 });
@@ -484,14 +504,20 @@
                         String cid = commentPo.getId();
 
 
+                        // The row's index is read now rather than at bind time.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         //点击自己评论进行删除
                         if (TextUtils.equals(uid, meUid)) {
                             ((TalkTopicDetail) context)
                                     .doDelCommentEvent(talkId, commentPo.getId(),
-                                            false, true, position - 1, commentPo);
+                                            false, true, index - 1, commentPo);
                             //其他评论，进行回复
                         } else {
-                            ((TalkTopicDetail) context).doReviewEvent(talkId, uid, userName, cid, position - 1);
+                            ((TalkTopicDetail) context).doReviewEvent(talkId, uid, userName, cid, index - 1);
                         }
 
                     }
@@ -510,15 +536,19 @@
                         if (!isLogin) {
                             return;
                         }
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (TextUtils.equals(commentPo.getUserid(), meUid)) {
                             ((TalkTopicDetail) context).doDelCommentEvent(talkId, commentPo.getId(),
-                                    false, true, position - 1, commentPo);
+                                    false, true, index - 1, commentPo);
                         } else if (TextUtils.equals(talkItem.getUserid(), meUid)) {
                             ((TalkTopicDetail) context).doDelCommentEvent(talkId, commentPo.getId(),
-                                    true, true, position - 1, commentPo);
+                                    true, true, index - 1, commentPo);
                         } else {
                             ((TalkTopicDetail) context).doDelCommentEvent(talkId, commentPo.getId(),
-                                    true, false, position - 1, commentPo);
+                                    true, false, index - 1, commentPo);
                         }
                     }
                 });
@@ -543,12 +573,17 @@
 
             // The row long press is wired only if a listener was set before this bind; returning
             // false leaves the event unconsumed, so other long-press handling on the view can
-            // still run.
+            // still run. The listener receives the row's current index; a row with no position
+            // (being removed) is not reported.
             if (onItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClick(v, position);
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemLongClickListener.onItemLongClick(v, index);
                         return false;
                     }
                 });
@@ -721,60 +756,81 @@
         }
 
 
-        /**
-         * Posts the new like state ("1" to like, "0" to unlike) for a talk. Only when the JSON
-         * reply has state "200" does it update the icon, the shown count and the like state stored
-         * at position in talkListItemList. On failure or any other state nothing changes, and the
-         * view keeps its old state. The position is the one captured at bind time.
-         */
-        private void clickLike(final String talkId, final String isLike, final int likeNum, final int position) {
-
-            RequestParams params = new RequestParams();
-            params.put("talkid", talkId);
-
-            params.put("isLike", isLike);
-
-            AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    Map<String, String> resultMap = JsonTool.jsonStr2Map(content);
-                    if (resultMap != null && TextUtils.equals(resultMap.get("state"), "200")) {
-
-                        Drawable likeIcon;
-
-                        if (TextUtils.equals(isLike, "1")) {
-                            likeIcon = context.getResources().getDrawable(R.mipmap.ic_liked);
-
-                        } else {
-                            likeIcon = context.getResources().getDrawable(R.mipmap.ic_like);
-                        }
-                        likeIcon.setBounds(0, 0, displayTool.dip2px(20), displayTool.dip2px(20));
-                        tvLike.setCompoundDrawables(likeIcon, null, null, null);
-
-                        tvLike.setText(likeNum + "");
-
-                        // Writing back into the model lets the next bind of this row show the
-                        // state the server accepted.
-                        talkListItemList.get(position)
-                                .getTalkItem().getTalkLikeWebPo().setIsLike(isLike);
-
-                        talkListItemList.get(position)
-                                .getTalkItem().getTalkLikeWebPo().setLikenum(likeNum + "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                }
-            };
-
-            // The post is asynchronous, and the handler above runs when the reply arrives.
-            HttpRequestUtils.post(Constant.TALK_CLICK_LIKE, params, responseHandler);
-
-        }
-
+    }
+
+
+    /**
+     * Posts the new like state ("1" to like, "0" to unlike) for a talk. Only when the JSON reply
+     * has state "200" is the like state of this same talk object updated and the row that holds
+     * it now, wherever it has moved, rebound to draw the new icon and count. No view is touched
+     * directly, so a reply arriving after the row was recycled for another talk cannot overwrite
+     * that talk's display. On failure or any other state nothing changes. Either way the talk
+     * leaves the pending set and can be tapped again.
+     */
+    private void clickLike(final TalkItem talkItem, final String isLike, final int likeNum) {
+        final String talkId = talkItem.getId();
+        pendingLikeTalkIds.add(talkId);
+
+        RequestParams params = new RequestParams();
+        params.put("talkid", talkId);
+
+        params.put("isLike", isLike);
+
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                pendingLikeTalkIds.remove(talkId);
+                Map<String, String> resultMap = JsonTool.jsonStr2Map(content);
+                if (resultMap != null && TextUtils.equals(resultMap.get("state"), "200")) {
+                    // Writing into the model lets every later bind of this talk show the state
+                    // the server accepted.
+                    talkItem.getTalkLikeWebPo().setIsLike(isLike);
+                    talkItem.getTalkLikeWebPo().setLikenum(likeNum + "");
+
+                    int index = indexOfTalk(talkItem);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                pendingLikeTalkIds.remove(talkId);
+            }
+        };
+
+        // The post is asynchronous, and the handler above runs when the reply arrives.
+        HttpRequestUtils.post(Constant.TALK_CLICK_LIKE, params, responseHandler);
+    }
+
+    /**
+     * Current index in talkListItemList of the row holding this very talk object, or
+     * RecyclerView.NO_POSITION once it is no longer in the list.
+     */
+    private int indexOfTalk(TalkItem talkItem) {
+        if (talkListItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < talkListItemList.size(); i++) {
+            if (talkListItemList.get(i).getTalkItem() == talkItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a stored like count; a missing or non-numeric value counts as 0.
+     */
+    private int parseLikeNum(String likeNum) {
+        try {
+            return Integer.parseInt(likeNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
